The look action on the agent application success screen spells out its outcome in nested conditions, and two separate branches open the apply screen. The success check and the approval check sit at different depths, so it is hard to see which answer leads to which screen. Back and confirm are also handled separately although both only close the screen. Please simplify this click handling so that each destination is stated once and the rules read in order. Users must notice nothing: the same screens, the same server message on failure and the same loading indicator.

The look branch of `widgetClick` launches a coroutine, shows the progress indicator, calls `scFrameUserVipApplyagentview` and then decides which activity to start. That decision is spread over three nested `if` statements: one on `result.code`, one on whether `result.data` is null, and one on `applyStatus`. There are only three destinations, yet `_startActivity` is written four times, because `ApplyAgentAct` is opened both when the data is null and when the code is non-zero.

The cause is that two questions are mixed in one tree. The first is which screen comes next, and the second is whether the server message has to be shown. Only the non-zero code needs the message, but because the message lives in the outer `else`, the start of `ApplyAgentAct` is repeated there next to it. Anyone who changes the rule for opening the apply screen has to find and change both copies.

I want to separate the two questions. A single `when` without a subject picks `nextScreen`, one `_startActivity` call opens it, and a small `if` afterwards shows the toast for a non-zero code. The `when` has three branches for three destinations. The first covers a non-zero code or null data, the second covers status "2", and `else` covers everything that remains.

The order of the conditions matters. Today a non-zero code goes to `ApplyAgentAct` whatever `data` holds, so the code must be tested before the status. Take a code of 500 with an application whose `applyStatus` is "2". The present lines skip the inner checks, open `ApplyAgentAct` and show `result.msg`. In the new lines `result.code != 0` is true in the first branch, so the result is the same screen and the same toast. If the status branch came first, that answer would wrongly open `AgentAct`.

For a successful answer, take code 0 with `applyStatus` "1". The present lines pass the first two checks, fail the comparison with "2" and open `AgentStatusAct`. In the new lines the first branch is false because the code is 0 and the application is present, the second is false because "1" is not "2", and `else` gives `AgentStatusAct`. A null `applyStatus` takes the same path, since `==` in Kotlin handles null on either side. The present comment credits the position of the literal for that safety, which is not the real reason, so I reword it to say where a null status leads.

Reading `result.data` into a local `application` also removes a `!!`. Once the first branch has ruled out null, the compiler can smart cast the local value for the status check, which it may refuse to do for a property of another class. In the same way I read `viewModel!!` once into `vm` and use it for both the scope and the request. The assertion still happens before the launch, as it does now, and the request goes to the same view model whose scope runs it.

I considered moving the choice of screen into its own function. It would need either the result type in its signature, or flags to tell a missing application from one with a null status. For three short conditions used in one place, that costs more than it clarifies. I also leave the coroutine in the click branch, because the comment about its scope belongs right there and the branch is short enough once the nesting is gone. The inferred type of `nextScreen` is a class of some activity supertype, which `_startActivity` should probably accept, since it already takes each of the three classes.

The back and confirm ids can share one `when` entry, because both branches do nothing but call `finish()`. The sequence in the look branch must also stay as it is: progress first, then the request, then the new screen, then the toast on failure, and finally `dismissProgress()`. Keeping the toast after `_startActivity` preserves that order. `ApplyAgentAct` starts this screen by its class and passes nothing else, so it is not affected.

A test should pin down the whole table of answers. Code 0 with null data opens `ApplyAgentAct` without a toast, code 0 with "2" opens `AgentAct`, and code 0 with any other status, including null, opens `AgentStatusAct`. A non-zero code opens `ApplyAgentAct` and shows the message, and it deserves two cases: one with null data and one with status "2", because the second guards the order of the conditions. Each case should see exactly one activity started. Two further checks, that the back id and the confirm id each finish the screen, would cover the shared entry.

@@ -37,38 +37,30 @@
 
     override fun widgetClick(v: View?) {
         when (v?.id) {
-            R.id.lin_left -> finish()
-            R.id.tv_sure -> {
-                finish()
-            }
+            R.id.lin_left, R.id.tv_sure -> finish()
             R.id.tv_look -> {
                 // The request runs in the view model's scope, so it is cancelled when that view
                 // model is cleared, not at a fixed point in this activity's lifecycle.
-                viewModel!!.viewModelScope.launch {
+                val vm = viewModel!!
+                vm.viewModelScope.launch {
                     //显示loading框
                     showProgress()
                     //请求服务
-                    val result = viewModel!!.scFrameUserVipApplyagentview()
+                    val result = vm.scFrameUserVipApplyagentview()
+                    val application = result.data
                     // A zero code with null data and any non-zero code both open ApplyAgentAct.
                     // Only the non-zero case also shows the server message.
-                    if (result.code == 0) {
-                        //请求成功
-                        if (result.data == null) {
-                            //去申請
-                            _startActivity(ApplyAgentAct::class.java)
-                        } else {
-                            // Only status "2" (approved) opens AgentAct and every other status opens
-                            // AgentStatusAct. The literal goes first so a null applyStatus
-                            // compares false instead of throwing.
-                            if ("2" == result.data!!.applyStatus) {
-                                _startActivity(AgentAct::class.java)
-                            } else {
-                                _startActivity(AgentStatusAct::class.java)
-                            }
-                        }
-                    } else {
+                    val nextScreen = when {
+                        //去申請
+                        result.code != 0 || application == null -> ApplyAgentAct::class.java
+                        // Only status "2" (approved) opens AgentAct and every other status,
+                        // including a null applyStatus, opens AgentStatusAct.
+                        "2" == application.applyStatus -> AgentAct::class.java
+                        else -> AgentStatusAct::class.java
+                    }
+                    _startActivity(nextScreen)
+                    if (result.code != 0) {
                         //请求失败
-                        _startActivity(ApplyAgentAct::class.java)
                         showToast(1, result.msg)
                     }
                     //隐藏loading框
